Registering a sector does not check whether the name is already in use. Saving "Recursos Humanos" a second time, or " recursos  humanos " with different case and stray spaces, creates another sector with a new id. Renaming a sector to the name of a different one also succeeds. Duplicate sectors then show up in the list and make the table ambiguous.

A save, whether insert or edit, should be refused with a clear message when another sector already has the same name, ignoring case and extra whitespace. Names should be stored without surrounding or repeated spaces.

Today `cadastrar` only guards against a null `objCadastro` and a null or blank name. It then opens a connection on the meta-table data source. In insert mode it computes the next id from `FIND_MAX_ID_SETOR` and runs `INSERT_SETOR` with that id and `this.objCadastro.getNome()` exactly as typed. In update mode it runs `UPDATE_SETOR` with the raw name and the bound id. Nothing compares the name with the sectors that already exist. The raw value, leading and trailing spaces included, is what reaches the database.

The consequences are easy to trace. Suppose a sector "Recursos Humanos" already exists with id 3, the stored maximum is 7, and the user is in insert mode. Typing " recursos  humanos " passes the blank check because the trimmed value is not empty. The insert then writes id 8 with the untrimmed text. The list now shows two entries that are the same sector to any human. The same gap exists on edit: renaming sector 5 to "Recursos Humanos" produces a second sector with that name. The key only guards the id, which the bean makes up itself, so nothing in this path stops it.

The fix belongs in `cadastrar` because it is the only write path that sets a name. `remover` deletes by id and never touches the name, so it stays as it is. `listar`, `prepararEditar` and `novoCadastro` also stay as they are.

First, I want one notion of "the same name". I define it as the name trimmed, with every inner run of whitespace collapsed to one space, compared without regard to case. A small private helper produces the normalized form. The comparison itself uses `equalsIgnoreCase`, so no locale handling or new import is needed. I deliberately leave accents alone. Portuguese names that differ only by an accent are rare, and treating "Gestao" and "Gestão" as equal would be a judgement call that I don't want to make silently.

Second, the name that is stored should be that same normalized form. Otherwise the check and the data disagree. The check would treat " TI " as equal to "TI" while the table keeps both spellings. So `cadastrar` computes the normalized name once into a local variable. Both the insert and the update parameters use that variable instead of `this.objCadastro.getNome()`. This is a change users will notice: " Recursos   Humanos " is now saved as "Recursos Humanos". I think that is clearly the intended behaviour, because the blank check already trims when it decides whether a name counts as empty.

Third, where should the existing names come from? The bean holds `lista`, which looks like the obvious source. But it is only as fresh as the last `listar` call. It may be stale if another user has added a sector since. It may even be null if that listing failed and only an error message was added. A new dedicated query would mean a new constant in `Constantes`, which lives outside this class. The DAO already offers `findAllSetores()`, and `listar` calls it on exactly this kind of connection. So the check calls `metaTableDao.findAllSetores()` on the connection that `cadastrar` has just opened. It runs right after `createConnection` and before the insert-or-update branch. A sector table is probably small, so loading it once per save costs little.

In update mode the sector being edited must not count as its own duplicate. Otherwise re-saving "Recursos Humanos" as "RECURSOS HUMANOS" under id 3 would be refused. The helper therefore skips the entry whose id matches `objCadastro`'s id when `cadastro` is false. I compare ids through `String.valueOf` on both sides. That works whether the id is a primitive or a wrapper, and it tolerates a null id on a freshly constructed `Setor`. In insert mode nothing is skipped, since the new sector has no row yet. Entries that are null or have a null name are skipped too. Data loaded from the table should not make the save throw.

When a duplicate is found, `cadastrar` adds an error message that names the normalized value and returns null. This happens inside the try block, before any write. The existing finally still closes the connection. No commit or rollback is needed because nothing has changed. The early return also leaves `objCadastro`, `cadastro` and `exibirFormCadastro` untouched. The form stays open with what the user typed, and they can correct it. This matches how the blank-name check already behaves: it also returns null with a message and leaves the form state alone.

The helper declares `throws Exception`. I don't know the exact checked exceptions of `findAllSetores`, and `listar` already catches it with a plain `Exception`. In `cadastrar` any such failure lands in the existing catch. That catch rolls back, adds "Setor não cadastrada(o)." plus the exception message, and prints the stack trace. That is the same handling a failing max-id query gets today.

Back to the examples under the new code. With "Recursos Humanos" stored as id 3, inserting " recursos  humanos " normalizes to "recursos humanos". That equals "Recursos Humanos" ignoring case, so the save stops with the duplicate message, no id 8 is created, and the form stays visible. Inserting " Compras " where no such sector exists normalizes to "Compras". The insert then writes id 8 with "Compras" rather than " Compras ". Editing id 3 to "RECURSOS HUMANOS" skips id 3 itself and finds no other match, so the update runs with "RECURSOS HUMANOS". Editing id 5 to "recursos humanos" matches id 3 and is refused.

One quirk stays as it is. The bean starts with `cadastro` false, so a save right after construction is an update against the empty `Setor`'s id. The duplicate check then skips whichever entry has that id, probably none. It still refuses a name that exists elsewhere, which is at least no worse than before. I am not changing the mode logic, because the task does not ask for it.

There is also a race: two users inserting the same name at the same moment could both pass the check. Only a unique constraint in the database could close that gap. That is outside this class and outside this task. The max-id computation has the same window today. For an interactive maintenance page the check-then-write approach is good enough.

Comments need to follow the behaviour. The class comment gains a sentence saying that a save refuses a name already used by another sector. The comment on `objCadastro` says the name is the only value written. It should now say that the name is written trimmed, with inner whitespace collapsed. The existing comment that a blank name stops the save before any connection opens stays true, because the blank check still runs first.

A test should pin down several behaviours. An exact duplicate insert is refused, and so are variants that differ only in case and spacing. A name that already exists on another row is refused on update. Re-saving a sector under its own name, in any case, is allowed. The stored value on a successful insert and update is the normalized one. A refused save leaves the form visible, keeps `objCadastro` and the mode unchanged, and issues no insert or update. Finally, the blank-name message still appears without any connection being opened.

@@ -2,7 +2,9 @@
  * Backs a page for listing, creating, editing and deleting sectors, each identified by a numeric
  * id and holding a name. The cadastro flag selects insert or update in cadastrar and sets the
  * button label; prepararEditar and novoCadastro switch that flag and decide whether the form is
- * shown. Each write opens its own connection on the meta-table data source and commits. It then
+ * shown. A save is refused when another sector already has the same name, ignoring case,
+ * surrounding whitespace and repeated inner spaces, and names are stored in that trimmed form.
+ * Each write opens its own connection on the meta-table data source and commits. It then
  * resets the form to a new Setor in insert mode and refreshes the list through listar(DynamicDAO)
  * on that same connection before closing it.
  */
@@ -19,8 +21,8 @@
 
 	private List<Setor> lista;
 	/**
-	 * Form-bound sector: its id selects the row for update and delete, and its name is the only
-	 * value written.
+	 * Form-bound sector: its id selects the row for update and delete, and its name, trimmed and
+	 * with inner runs of whitespace collapsed to one space, is the only value written.
 	 */
 	private Setor objCadastro;
 
@@ -111,6 +113,14 @@
 			}
 
 			metaTableDao.createConnection(Constantes.getDataSourceMetaTabelas());
+
+			// The name is saved in normalized form, and a name already used by another sector
+			// stops the save before anything is written, leaving the form as it is.
+			String nome = normalizarNome(this.objCadastro.getNome());
+			if (existeSetorComNome(metaTableDao, nome)) {
+				addErrorMessage("Já existe um Setor com o nome \"" + nome + "\".");
+				return null;
+			}
 
 			if (this.cadastro) {
 				List<Object[]> lista = metaTableDao.executeSQL(
@@ -126,7 +136,7 @@
 				}
 				int rows = metaTableDao.executeUpdate(
 						Constantes.INSERT_SETOR, new Object[] { maxID + 1,
-								this.objCadastro.getNome() });
+								nome });
 				if (rows > 0) {
 					addInfoMessage("Setor cadastrada(o) com sucesso!!!");
 				} else {
@@ -135,7 +145,7 @@
 			} else {
 				int rows = metaTableDao.executeUpdate(
 						Constantes.UPDATE_SETOR, new Object[] {
-								this.objCadastro.getNome(),
+								nome,
 								this.objCadastro.getId() });
 				if (rows > 0) {
 					addInfoMessage("Setor editada(o) com sucesso!!!");
@@ -173,6 +183,41 @@
 		return null;
 	}
 
+	/**
+	 * Trims the name and collapses every inner run of whitespace into a single space, so that
+	 * " Recursos   Humanos " is stored and compared as "Recursos Humanos".
+	 */
+	private String normalizarNome(String nome) {
+		return nome.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Looks for another sector whose normalized name equals the given one, ignoring case. In
+	 * update mode the sector being edited is skipped, so it can be saved again under its own
+	 * name, even with different case.
+	 */
+	private boolean existeSetorComNome(DynamicDAO metaTableDao, String nome)
+			throws Exception {
+		List<Setor> setores = metaTableDao.findAllSetores();
+		if (setores == null) {
+			return false;
+		}
+		for (Setor setor : setores) {
+			if (setor == null || setor.getNome() == null) {
+				continue;
+			}
+			if (!this.cadastro
+					&& String.valueOf(setor.getId()).equals(
+							String.valueOf(this.objCadastro.getId()))) {
+				continue;
+			}
+			if (normalizarNome(setor.getNome()).equalsIgnoreCase(nome)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String remover() {
 		DynamicDAO metaTableDao = new DynamicDAO();
 		try {
